When the branch screen is already open and receives an intent for another branch, it does not fully switch over. It takes the new branch id but keeps the earlier store id and the earlier QR-scan flag, so the new branch is requested with details of the old one. If an access request was sent earlier, the next private branch also shows the "request sent" wording and look, although no request was made for it. The screen should use the store id and scan flag of the new intent, and each private branch should start with the normal request view. An intent without a store id should keep working as it does today.

The screen can be reused: onNewIntent takes a fresh BranchId and immediately calls getBranchInfo with miStoreId and miBranchId. Only one half of that pair is refreshed. The comment there says so outright: miStoreId and isQrCodeScanned keep their values from the earlier intent. That is harmless while every later intent concerns the same store and was opened the same way, but nothing in the method guarantees it.

Take a screen opened for store 12, branch 40, which then receives an intent with StoreId 15 and BranchId 77. Today the call becomes getBranchInfo(12, 77), a pair that belongs to neither intent. With the store id read from the new intent it becomes getBranchInfo(15, 77). The scan flag has the same fault: a screen first opened by a QR scan stays marked as scanned when a later intent does not mention scanning at all, and the flag probably travels with the request.

The second leftover is visual. When an access request is answered, requestAccessCallback puts lbl_request_sent on tvRequestAccess, changes its colour to primary_text, swaps the background of tvPrivacyStore and replaces the text of tvRequestInfo. When the next private branch is set up, the button is made clickable and enabled again, and the input is emptied, but none of those four properties is put back. So after a request for branch 40, private branch 77 gets a working button that claims its request has already gone out, beside an explanation that says the same. A user would reasonably not press it.

For the store id, the question is what an absent extra should mean. Falling back to 0 would be strict, but an intent that carries only BranchId 77 currently loads with the store already on screen, and it should go on doing so. I therefore use the present miStoreId as the default: with store 12 open, such an intent still gives getBranchInfo(12, 77). For the scan flag, absence has a clear meaning, namely that this was not a scan, so false is the right default and matches how isFromNotification is read just below.

For the look, I could write the normal strings and colours into the setup code, but those values come from the layout, and repeating them in Java would create a second copy that can drift. Instead ViewHolder records the text, text colours and background straight after binding, before anything can overwrite them. The fields are final, so a later sent state cannot replace the recorded values. Keeping the colours as a ColorStateList also preserves any disabled or pressed colours, which a single colour int would lose.

The restoring belongs in the private branch of setupRequestAccessTextview, next to the lines that already re-enable the button and clear the input. Public branches hide these views, so they need nothing. On a first load the recorded values equal what the views already hold, so putting them back changes nothing visible. I use setBackgroundDrawable because it exists on every platform level; it is deprecated in favour of setBackground, but it does the same work. One thing to check on a device is padding: if the sent-state drawable defines its own, the badge may keep it after the background is restored.

Two comments need care. The one in onNewIntent becomes false and has to describe the new defaults, and the field comment on the two ids should speak of the latest intent instead of the launching one. I also want a short remark in requestAccessCallback, since anyone who alters another property there has to restore it in the setup method as well. The dashboard and favourites screens, which open this one with an explicit intent, need no change.

A test should deliver a second intent with a different store and check the pair that reaches the presenter, then repeat it without StoreId and expect the old store to be kept. It should also open by scan and follow with an ordinary intent, expecting the flag to be false. For the look, it should call requestAccessCallback, set up another private branch, and check that the button text, its colours, the info text and the badge background equal those from before the request.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -66,7 +68,7 @@
      */
     int customerId = 0;
     /**
-     * Ids from the launching intent; both are passed to the presenter on every load and retry.
+     * Ids from the latest intent; both are passed to the presenter on every load and retry.
      */
     int miBranchId = 0, miStoreId = 0;
     /**
@@ -172,10 +174,12 @@
             redirectUserToLoginScreen();
         }
 
-        // Only BranchId, CustomerId and isFromNotification are read from the new intent; miStoreId
-        // and isQrCodeScanned keep their values from the earlier intent, and a missing BranchId
-        // becomes 0.
+        // The screen is reused, so the new intent decides what is requested. A missing BranchId
+        // becomes 0, a missing StoreId keeps the store that is already open, and a missing
+        // isQRCodeScanned means that this branch was not opened by a scan.
         miBranchId = intent.getIntExtra("BranchId", 0);
+        miStoreId = intent.getIntExtra("StoreId", miStoreId);
+        isQrCodeScanned = intent.getBooleanExtra("isQRCodeScanned", false);
         notificationCustomerId = intent.getIntExtra("CustomerId", 0);
         isFromNotification = intent.getBooleanExtra("isFromNotification", false);
         getBranchInfo(miStoreId, miBranchId);
@@ -366,11 +370,24 @@
         @BindView(R.id.flBranchInfoHeader)
         FrameLayout flBranchInfoHeader;
 
+        /**
+         * Look of the request views as the layout defines it. requestAccessCallback overwrites it
+         * on the views, and setupRequestAccessTextview puts it back for the next private branch.
+         */
+        final CharSequence requestAccessText;
+        final ColorStateList requestAccessTextColors;
+        final CharSequence requestInfoText;
+        final Drawable privacyStoreBackground;
 
         public ViewHolder(Activity activity) {
             // Fills the fields through the matching _ViewBinding class, which throws if a required
             // view is missing, so the activity's layout must already be set.
             ButterKnife.bind(this, activity);
+            // Recorded right after the bind, while the views still have their layout values.
+            requestAccessText = tvRequestAccess.getText();
+            requestAccessTextColors = tvRequestAccess.getTextColors();
+            requestInfoText = tvRequestInfo.getText();
+            privacyStoreBackground = tvPrivacyStore.getBackground();
             // The activity is the listener, and its onClick decides what to do by view id.
             ibStoreFavorite.setOnClickListener(BranchInfoActivity.this);
             tvStoreAddress.setOnClickListener(BranchInfoActivity.this);
@@ -527,6 +544,8 @@
     public void requestAccessCallback(RequestForAccessResponse requestForAccessResponse) {
         showSnackBar(requestForAccessResponse.getMessage());
         viewHolder.tvRequestAccess.setVisibility(View.VISIBLE);
+        // Any text, colour or background changed here must also be put back in
+        // setupRequestAccessTextview, because the screen can be reused for another branch.
         viewHolder.tvRequestAccess.setText(R.string.lbl_request_sent);
         viewHolder.tvRequestAccess.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
         viewHolder.tvPrivacyStore.setBackgroundResource(R.drawable.private_store_transparent_white_border_bg);
@@ -568,6 +587,12 @@
             viewHolder.tvRequestAccess.setClickable(true);
             viewHolder.tvRequestAccess.setEnabled(true);
             viewHolder.tvPrivacyStore.setVisibility(View.VISIBLE);
+            // A request sent for an earlier branch leaves its wording and look on these views, so
+            // the layout's own values are restored.
+            viewHolder.tvRequestAccess.setText(viewHolder.requestAccessText);
+            viewHolder.tvRequestAccess.setTextColor(viewHolder.requestAccessTextColors);
+            viewHolder.tvRequestInfo.setText(viewHolder.requestInfoText);
+            viewHolder.tvPrivacyStore.setBackgroundDrawable(viewHolder.privacyStoreBackground);
             viewHolder.edtRequestDetail.setText("");
             viewHolder.llRequestInfo.setVisibility(View.VISIBLE);
         } else {
